Game config loading is too quiet about bad input. An `<appid>` or `<cchid>` tag that is present but empty overwrites the built-in default with a blank, and that blank gets stored. A tag left out entirely silently falls back to the default with no report. A missing XYgame_config.xml asset is reported as a configuration error, not as a missing file.

Blank entries should keep their defaults. Missing or blank appid and cchid should be reported once through the init callback with code 10001, naming the entries. A missing file should be reported as missing. A blank or absent mdid only needs a log line, because the channel lookups can still supply one.

Today getGameInfo opens the config asset and walks the pull events. For each appid, cchid or mdid start tag it calls nextText, trims the result and hands it straight to the matching setter. The mdid value goes through getLocalRefer first. Nothing looks at what the trimmed text contains. So `<appid></appid>` or `<appid>   </appid>` turns the default "1000001" into "". Later saveConfigValue calls SDKDataConfig.putAppId with that empty string. The same applies to cchid. That value later ends up in the login Bundle through getAppid and getCchid, so a blank tag quietly produces a login request with no appid.

The opposite case is just as quiet. If the file has no appid tag at all, the field keeps "1000001" and nobody is told. A game shipping with the sample appid is almost certainly misconfigured. Still, getGameInfo only calls onFail when an exception escapes the parser or the AssetManager is null.

The missing-file handling has its own flaw. The code checks `is == null` after `context.getAssets().open(...)`. AssetManager.open signals a missing asset by throwing an IOException (a FileNotFoundException), not by returning null. The "文件不存在" branch can therefore never run. A missing asset falls into the generic catch and is reported as "XYgame_config.xml文件配置错误", which sends whoever reads the log looking for a syntax problem in a file that isn't there.

I want to fix all three with one coherent rule. First, a blank tag value never replaces a field. Second, the presence of real values for appid and cchid is checked once parsing succeeds. Third, a missing asset is reported as missing. The error code stays 10001 everywhere, so existing listeners that switch on the code keep working. Only the message text tells the cases apart.

I split opening the asset from parsing it. Opening gets its own try that catches IOException and reports CONFIG_FILE_NAME + "文件不存在". With CONFIG_FILE_NAME set to "XYgame_config.xml", that is exactly the message the dead branch was meant to send. It then returns without parsing. Since `is` is never assigned on that path, nothing needs closing. The parse keeps its existing catch of Exception, its "文件配置错误" message and its finally that closes the stream. I also reuse the `assets` local instead of calling getAssets a second time.

Reading a tag value moves into a small helper, readTagValue. It calls nextText, trims the text and returns null when the result is empty. In that case it logs which tag was blank. Otherwise it records the tag name in a list of loaded tags and returns the value. The three branches in the loop only call their setter when the helper returns non-null. I considered keeping the setter calls as they are and checking the fields after parsing. But that would mean comparing against the defaults, and it can't tell "tag absent" apart from "tag says 1000001". Recording which tags actually yielded text is the direct signal.

For mdid the blank case needs a closer look. Today a blank mdid goes through getLocalRefer(""). Since "" is not CONFIG_MDID_CONTENT, that returns "" and sets mdid to "", which is also the field's default. With the helper, a blank mdid is simply skipped and the field stays "". The result is the same unless an earlier mdid tag in the same file set something, and in that case keeping the earlier real value is the better outcome. A non-blank mdid still goes through getLocalRefer before saveConfigValue runs, so the order noted in the class comment, reading the stored MDID before it is overwritten, is unchanged.

Once the loop finishes normally I set a `parsed` flag. Only then do I run checkRequiredTags, after the finally block. If the parser threw, onFail has already been called with the configuration-error message, and a second report about missing tags would just restate the same failure with less accurate detail. checkRequiredTags gathers every required tag that did not load, and reports them together in a single onFail call, such as "XYgame_config.xml缺少配置项:appid,cchid", with the names joined by TextUtils.join. One call rather than one per tag matters because an init callback usually treats onFail as terminal. Firing it twice in a row would likely confuse the listener.

mdid is deliberately not required. saveConfigValue goes on to try the meta-data value, HumeSDK's channel and then ChannelReaderUtil's channel, so a game can legitimately leave mdid out of the XML. If a missing mdid raised onFail, those setups would start failing init where today they succeed. So a missing mdid is only logged.

The repeated onFail plumbing in getGameInfo, with its null check on initCallback and the literal 10001, moves into reportConfigError. That helper logs the message and forwards it with CONFIG_ERROR_CODE. The "Activity参数不能为空" path goes through it too, with the same log line, code and text as before. I also add a public isConfigComplete that answers whether appid and cchid both came from the file. The rest of the SDK can use it to avoid sending the defaults, and existing callers of getAppid, getCchid and getMdid are untouched. The constructor still runs getGameInfo and then saveConfigValue, and saveConfigValue still stores whatever the fields hold. A config with missing entries therefore still stores the defaults, as the class comment promises. I extend that comment to describe the new reporting, and I adjust the loop comment: a repeated tag now overwrites the earlier value only when it is non-blank.

Two examples. Take a file containing `<appid></appid><cchid>3</cchid><mdid>sy00000_1</mdid>`. Today appid becomes "", cchid "3", mdid whatever getLocalRefer returns for the default marker, and no callback fires. "" is stored as the app id. After the change, appid stays "1000001", cchid is "3", and mdid is unchanged. A log line notes the blank appid, and onFail(10001, "XYgame_config.xml缺少配置项:appid") is called once. isConfigComplete returns false.

Second, with no XYgame_config.xml in the assets, today the open throws and the listener gets onFail(10001, "XYgame_config.xml文件配置错误"). After the change it gets onFail(10001, "XYgame_config.xml文件不存在"), the parse is skipped, and saveConfigValue stores the defaults, just as it does now.

Edge cases worth pinning down in tests: whitespace-only values count as blank because of the trim. A tag repeated with a real value is recorded only once in the loaded list. A malformed document produces exactly one onFail, the configuration-error one, with no missing-tag report after it. A file with both appid and cchid filled and no mdid produces no onFail at all, only the log line.

A test should assert the stored app id and channel id through SDKDataConfig for the blank and missing cases. It should also count onFail invocations and check their messages for the complete file, the blank appid file, the file missing both required tags, the malformed file and the absent asset. Finally, it should check that a default mdid marker in the XML still resolves to the previously stored MDID before saveConfigValue replaces it.

@@ -2,10 +2,12 @@
  * Works out the game's appid, cchid and mdid once, in the constructor, and saves them through
  * SDKDataConfig. It first parses the bundled asset XYgame_config.xml into the fields, and then
  * saveConfigValue stores appid and cchid and picks the final mdid. This order matters because
- * getLocalRefer reads the previously stored MDID before saveConfigValue overwrites it. Parse
- * failures go to initCallback as onFail(10001, …) but saving still runs, so the field defaults are
- * stored instead. The getters give the resolved values to the rest of the SDK, such as the login
- * Bundle.
+ * getLocalRefer reads the previously stored MDID before saveConfigValue overwrites it. A missing
+ * asset and parse failures go to initCallback as onFail(10001, …) but saving still runs, so the
+ * field defaults are stored instead. Blank tag values never replace a field; appid and cchid
+ * entries that are missing or blank keep their defaults and are reported together in one
+ * onFail(10001, …), while a missing mdid is only logged. The getters give the resolved values to
+ * the rest of the SDK, such as the login Bundle.
  */
 package com.xy.group.xysdk.model.init;
 
@@ -19,11 +21,15 @@
 import com.xy.group.util.SDKUtils;
 import com.xy.group.xysdk.callback.XYResultListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -42,6 +48,24 @@
      */
     private final String CONFIG_MDID_CONTENT = "sy00000_1";
 
+    /**
+     * The bundled config asset that getGameInfo parses.
+     */
+    private static final String CONFIG_FILE_NAME = "XYgame_config.xml";
+
+    /**
+     * The error code that every config problem is reported with through initCallback.
+     */
+    private static final int CONFIG_ERROR_CODE = 10001;
+
+    //配置文件中的标签
+    private static final String TAG_APPID = "appid";
+    private static final String TAG_CCHID = "cchid";
+    private static final String TAG_MDID = "mdid";
+
+    //配置文件中实际读到非空值的标签
+    private final List<String> loadedTags = new ArrayList<String>();
+
     //初始化回调
     private XYResultListener initCallback;
 
@@ -55,55 +79,109 @@
     private void getGameInfo() {
         AssetManager assets = context.getAssets();
         if (assets == null){
-            LogUtils.e("Activity参数不能为空");
-            if (initCallback != null) {//sdk initCallback 回调
-                initCallback.onFail(10001, "Activity参数不能为空");
-            }
+            reportConfigError("Activity参数不能为空");
             return;
         }
         InputStream is = null;
         try {
-            is = context.getAssets().open("XYgame_config.xml");
-            if (is == null) {
-                LogUtils.e("XYgame_config.xml文件不存在");
-                if (initCallback != null) {//sdk initCallback 回调
-                    initCallback.onFail(10001, "XYgame_config.xml文件不存在");
-                }
-                return;
-            }
+            is = assets.open(CONFIG_FILE_NAME);
+        } catch (IOException e) {
+            LogUtils.e(e.getLocalizedMessage());
+            reportConfigError(CONFIG_FILE_NAME + "文件不存在");
+            return;
+        }
+        boolean parsed = false;
+        try {
             XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(is, "utf-8");
             int evtType = xmlParser.getEventType();
             // Walks the pull events and reads the text of the appid, cchid and mdid start tags.
-            // Other tags are ignored, and a repeated tag overwrites the earlier value.
+            // Other tags are ignored, a blank value keeps the current field value, and a repeated
+            // tag with a non-blank value overwrites the earlier value.
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
                         String tag = xmlParser.getName();
-                        if (tag.equals("appid")) {
-                            setAppid(xmlParser.nextText().trim());
+                        if (tag.equals(TAG_APPID)) {
+                            String value = readTagValue(xmlParser, tag);
+                            if (value != null) {
+                                setAppid(value);
+                            }
                         }
-                        if (tag.equals("cchid")) {
-                            setCchid(xmlParser.nextText().trim());
+                        if (tag.equals(TAG_CCHID)) {
+                            String value = readTagValue(xmlParser, tag);
+                            if (value != null) {
+                                setCchid(value);
+                            }
                         }
-                        if (tag.equals("mdid")) {
+                        if (tag.equals(TAG_MDID)) {
                             //聚合点位
-                            String mdid = xmlParser.nextText().trim();
-                            String str = getLocalRefer(context,mdid);
-                            setMdid(str);
+                            String mdid = readTagValue(xmlParser, tag);
+                            if (mdid != null) {
+                                String str = getLocalRefer(context,mdid);
+                                setMdid(str);
+                            }
                         }
                         break;
                 }
                 evtType = xmlParser.next();
             }
+            parsed = true;
         } catch (Exception e) {
             LogUtils.e(e.getLocalizedMessage());
-            LogUtils.e("XYgame_config.xml文件配置错误");
-            if (initCallback != null) {//sdk initCallback 回调
-                initCallback.onFail(10001, "XYgame_config.xml文件配置错误");
-            }
+            reportConfigError(CONFIG_FILE_NAME + "文件配置错误");
         } finally {
             SDKUtils.close(is);
+        }
+        if (parsed) {
+            checkRequiredTags();
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the current start tag. A blank value returns null so the field
+     * keeps its current value, and only tags with a real value are counted as loaded.
+     */
+    private String readTagValue(XmlPullParser xmlParser, String tag)
+            throws XmlPullParserException, IOException {
+        String value = xmlParser.nextText();
+        value = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(CONFIG_FILE_NAME + "中" + tag + "配置为空");
+            return null;
+        }
+        if (!loadedTags.contains(tag)) {
+            loadedTags.add(tag);
+        }
+        return value;
+    }
+
+    /**
+     * Reports appid and cchid entries that were missing or blank in the config file, all in one
+     * onFail call; their defaults are kept and are what saveConfigValue stores. A missing mdid is
+     * only logged, because the channel lookups in saveConfigValue can still supply one.
+     */
+    private void checkRequiredTags() {
+        List<String> missingTags = new ArrayList<String>();
+        if (!loadedTags.contains(TAG_APPID)) {
+            missingTags.add(TAG_APPID);
+        }
+        if (!loadedTags.contains(TAG_CCHID)) {
+            missingTags.add(TAG_CCHID);
+        }
+        if (!loadedTags.contains(TAG_MDID)) {
+            LogUtils.e(CONFIG_FILE_NAME + "未配置" + TAG_MDID);
+        }
+        if (!missingTags.isEmpty()) {
+            reportConfigError(CONFIG_FILE_NAME + "缺少配置项:" + TextUtils.join(",", missingTags));
+        }
+    }
+
+    //记录配置错误并通过 initCallback 回调
+    private void reportConfigError(String msg) {
+        LogUtils.e(msg);
+        if (initCallback != null) {//sdk initCallback 回调
+            initCallback.onFail(CONFIG_ERROR_CODE, msg);
         }
     }
 
@@ -184,6 +262,14 @@
         return mdid;
     }
 
+    /**
+     * Whether the config file gave non-blank appid and cchid values, rather than leaving the
+     * defaults in place.
+     */
+    public boolean isConfigComplete() {
+        return loadedTags.contains(TAG_APPID) && loadedTags.contains(TAG_CCHID);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
